The call button on the blocked-contact screen misbehaves in three ways. A stored number containing `#`, such as a service code like `*144#`, reaches the phone app cut short at that character. A contact saved with an empty or whitespace-only number still fires a call request with nothing to dial. When the contact can't be loaded, the call button just closes the screen silently, while every other button shows the "contact does not exist" message.

The call button should dial the stored number exactly as saved. It should refuse a blank number with the existing call-error message and report a missing contact the way the other buttons do.

Today `buttonCallContact` builds its intent with `Uri.parse("tel:"+cb.getTelefoneContato())` and starts `Intent.ACTION_CALL` inside a try block. A failure while starting shows `erro_ligacao`. When `cb` is null, the method skips the whole block and calls `finish()`, and a comment states that no toast is shown in that case.

The first problem comes from `Uri.parse`. It treats its argument as an already-encoded hierarchical or opaque URI. In an opaque `tel:` URI the `#` character still marks the start of a fragment. Take a contact stored with the number `*144#`. The string `tel:*144#` parses into a scheme-specific part of `*144` and an empty fragment, so the phone app sees `*144` and the code that matters is lost. The same happens with any unencoded `%`, which `Uri.parse` reads as the start of an escape sequence. Someone using a call blocker is quite likely to have service codes in the list, since those numbers are often what people block or want to call back.

`Uri.fromParts("tel", numero, null)` is the way to state that the number is the opaque part and must be encoded. It escapes `#` as `%23`, and the scheme-specific part decodes back to exactly `*144#`. `Uri` is already imported and `fromParts` sits on the same class as `parse`, so nothing new is pulled in. I considered escaping the `#` by hand before concatenating, but that fixes only one character and leaves `%` and anything else broken. Letting `Uri` do the encoding fixes the whole class of problems.

The second problem is a blank number. If `getTelefoneContato()` returns an empty or whitespace-only string, the present code still builds `tel:` plus nothing, or plus spaces, and asks the system to place that call. Depending on the phone app, this opens an empty dial screen or does nothing visible. Either way the user gets no hint that the contact has no number. The catch block does not help, because no exception is thrown. I want the handler to notice this before building the intent and show `erro_ligacao`. That string is already the message this handler uses when the call cannot be made. I am not adding a new resource, because only this class changes.

To keep the call handler readable, I put the "what do we dial" decision in a small private method next to `fraseTela`. It takes the contact, returns its number trimmed, and returns null when the number is missing or blank. `getTelefoneContato()` is probably a `String`, since it is concatenated into the URI and passed as the `telefone` extra. The method assigns it to a `String` on that basis. Trimming only strips leading and trailing whitespace. Inner spaces or dashes such as `(11) 9999-0000` are passed on as they are. `fromParts` encodes the spaces, leaves dashes and parentheses as they are, and the phone app decodes them, as it does today. I deliberately do not strip formatting characters, because that would change what gets dialed for numbers that work now.

The third problem is the silent close when the contact is missing. `buttonEditContact`, `buttonDelete` and `buttonSendMessageContact` each show `contato_inexistente` in their else branch before `finish()`, and the comment in `onResume` says the handlers report a missing contact instead of acting. The call handler is the one exception. Giving it the same else branch makes that comment true for all four buttons. It also replaces the comment inside the method, which would otherwise become false.

I leave the other handlers alone. `buttonSendMessageContact` also passes the raw number to `EnviarSMSActivity`, but that screen presumably does its own handling of the extra, and changing what it receives could alter behaviour elsewhere. The edit and delete paths do not dial anything. Every handler still calls `finish()` at the end, found or not, so the sentence in the header comment about closing the screen stays true. I only add a sentence there describing how the call button treats the number.

Two examples show the difference. With a number of `*144#`, the current code dials `*144`. The new code builds `tel:*144%23`, whose decoded number is `*144#`. With a number of three spaces, the current code starts `ACTION_CALL` with `tel:` followed by spaces and shows nothing. The new code starts no intent, shows `erro_ligacao`, and closes the screen. A normal number like `5551234` behaves the same before and after: the URI decodes to `5551234` and the call is placed.

A test should pin down four things. First, a contact whose number contains `#` leads to a started intent whose data has a scheme-specific part equal to the full stored number. Second, a contact with an empty or blank number starts no activity and shows the call-error text. Third, opening the screen with an id that does not exist and pressing call shows the missing-contact text. Fourth, every path still finishes the activity. The existing tests open the screen through a helper with a stored contact, so these cases can probably follow the same pattern with specially prepared contacts.

@@ -3,7 +3,8 @@
  * onResume reloads the record through ContatoBloqueadoAdapter. Each button handler then acts on
  * that record: it passes its fields to IncluirContatoActivity for editing, deletes it, calls its
  * number, or opens EnviarSMSActivity. Every handler closes this screen afterwards, whether or not
- * the record was found.
+ * the record was found. The call button dials the stored number exactly as saved and refuses a
+ * blank one.
  */
 package net.welvovio.callblocker.lite.activity;
 
@@ -89,19 +90,31 @@
 	public void buttonCallContact(View v){
 		if(cb != null){
 		
-			// ACTION_CALL places the call directly. Any exception while starting it shows an error
-			// toast instead, and the screen still closes.
-			try {
-			    Intent callIntent = new Intent(Intent.ACTION_CALL);
-			    callIntent.setData(Uri.parse("tel:"+cb.getTelefoneContato()));
-			    startActivity(callIntent);
-			} catch (Exception e) {
-			    fraseTela(this.getText(R.string.erro_ligacao));
+			String numero = numeroParaDiscar(cb);
+			
+			if(numero != null){
+			
+				// ACTION_CALL places the call directly. The number goes in as the opaque part, so
+				// characters such as '#' reach the dialer instead of being read as a URI fragment.
+				// Any exception while starting it shows an error toast instead, and the screen
+				// still closes.
+				try {
+				    Intent callIntent = new Intent(Intent.ACTION_CALL);
+				    callIntent.setData(Uri.fromParts("tel", numero, null));
+				    startActivity(callIntent);
+				} catch (Exception e) {
+				    fraseTela(this.getText(R.string.erro_ligacao));
+				}
+				
+			}else{
+				// A contact stored without a number has nothing to dial.
+				fraseTela(this.getText(R.string.erro_ligacao));
 			}
 			
+		}else{
+			fraseTela(this.getText(R.string.contato_inexistente));
 		}
 		
-		// With no contact loaded, no call is tried and no toast is shown; the screen just closes.
 		finish();
 	}
 	public void buttonSendMessageContact(View v){
@@ -123,6 +136,23 @@
 		finish();
 		
 	}
+	private String numeroParaDiscar(ContatoBloqueado contato){
+		
+		String telefone = contato.getTelefoneContato();
+		
+		if(telefone == null){
+			return null;
+		}
+		
+		telefone = telefone.trim();
+		
+		if(telefone.length() == 0){
+			return null;
+		}
+		
+		return telefone;
+		
+	}
 	private void fraseTela(CharSequence frase){
 		
 		Toast t = Toast.makeText(this,frase,Toast.LENGTH_LONG);
